The x-driven and y-driven interpolation in the motion path are two hand-mirrored copies of the same algorithm, about seventy lines each. They already drift apart: their comments differ, and the clamped branches write results in different ways. Any future fix to segment selection, clamping or circular extrapolation has to be made twice and kept in step by eye. I want one implementation to serve both axes, with the existing public methods and seek behaving exactly as they do now, same results for every input, so the path logic can be maintained in one place.

Today interpolateByX and interpolateByY each carry a full copy of the algorithm. Each one finds the target on the driving axis as the first point's coordinate plus factor. It orders the two endpoints so that minPoint holds the smaller driving coordinate, and clamps to an endpoint when the target falls outside that range and circular is false. Otherwise it picks a segment: the end segment on the overshoot side when circular, or the first segment whose driving coordinates bracket the target. It then computes t along that segment and interpolates the other coordinate. The only difference between the two is which of a Point's two AnimatedValue fields plays the driving role and which one is interpolated.

The copies have already diverged in form, if not yet in result. interpolateByX keeps a local gotoY and adds offsetY once at the end for every branch. interpolateByY writes currentY inside each clamped branch and again inside the interpolated branch. The comments differ as well: the x version explains the endpoint ordering, the circular end-segment choice and the bracketing product test, while the y version carries none of that and has its own example instead. Someone changing the segment search or the circular handling has to find both copies and mirror the change by hand. That is the awkwardness I want gone.

My approach is one private routine, interpolate(factor, circular, byY). interpolateByX and interpolateByY become one-line wrappers that pass false and true. Two small static accessors, along(point, byY) and across(point, byY), return the driving and the other coordinate of a Point by calling getValue on the appropriate field. Every comparison and every t computation in the shared body goes through these accessors. Because the values are still read with getValue at the moment of each call, the Point contract that coordinates are evaluated live on every interpolation stays true.

The code suggests other ways to do it. One is to have interpolateByY build a list of swapped Points and call interpolateByX on it. That allocates a list and Point objects on every seek, and the results would also have to be swapped back, because interpolateByX writes currentX and currentY directly. A second is an enum for the axis. That adds a type for what is only a two-way choice, and a boolean matches how alongY already records the axis. The accessors keep the body almost line for line the same as the present x version, which makes it easy to check that nothing changes.

The public names stay. seek calls interpolateByX and interpolateByY by name, and other code in the program probably calls them directly too, since they are public and final. So both keep their signatures and both stay final. The shared routine is private, so the public surface does not grow. currentX, currentY, alongY and the getters are untouched.

I want the behaviour to match exactly, including float results, so I check each branch. In the clamped branches the old x code computes minPoint.x.getValue() + offsetX.getValue() for currentX and minPoint.y.getValue() + offsetY.getValue() for currentY. The shared routine stores along(minPoint, false), which is minPoint.x.getValue(), as resultAlong. The final byY false branch then adds offsetX to it. Those are the same two operands added in the same order, so the float sum is the same. The y version's clamps work out the same way with the axes swapped, and the max side follows the same pattern.

In the interpolated branch t is (gotoAlong − along(startKey)) / (along(endKey) − along(startKey)), which is the old expression term for term. The other coordinate is across(startKey) + t × (across(endKey) − across(startKey)), again the old expression. The driving result is gotoAlong itself, as before. Then each result gets its own axis offset.

A worked example along x: points (0,0), (10,20), (20,20) with factor 5 and circular false. Today gotoX is 5, minX 0 and maxX 20, so neither clamp fires. The loop tests segment 0 with (5 − 0) × (5 − 10) = −25, which is not positive, so it stops there. t is 0.5, y is 10, and currentX and currentY become 5 and 10 plus their offsets. In the shared routine with byY false, gotoAlong is 5, minAlong 0 and maxAlong 20. The same product picks segment 0, and resultAcross is 10, so currentX is 5 plus offsetX and currentY is 10 plus offsetY. Nothing changes.

A worked example along y: points (0,0), (10,20), (20,40) with factor 30 through interpolateByY. Today gotoY is 30 within 0..40. Segment 0 gives 30 × 10, which is positive, and segment 1 gives 10 × −10 = −100, so it is chosen. t is 0.5 and x is 15, giving currentX 15 plus offsetX and currentY 30 plus offsetY. With byY true the shared routine reads the y fields as the driving coordinate and gets the same product values and the same t. resultAcross is 15. The byY true branch puts resultAcross plus offsetX into currentX and resultAlong plus offsetY into currentY, which is the same pair as before.

The edge cases behave as before, because the shared body keeps the structure of the old one. With a single point, non-circular, the min and max driving values are equal, so the target always satisfies one of the two clamp conditions, and the path clamps to that point. With a single point and circular true, the end-segment index comes out as 0, because minPoint and maxPoint are both that point, and points.get(1) fails, as it does now. The old comment says circular extrapolation needs at least two points, and I keep that comment. A segment whose two driving coordinates are equal still divides by zero and yields a non-finite t, unchanged. If no segment brackets the target, the loop leaves the last segment selected, as its comment says.

The comments have to follow the code. The comment on the bracketing product and the one on non-circular clamping mention gotoX and x values, so I rephrase them in terms of the target and the driving coordinate. I move the circular example to say it is along x, and change the trailing offsetY remark to say that both offsets are added in every branch. interpolateByY's javadoc claims its clamped branches write currentY directly. That stops being true, so I drop the sentence and keep its example, which still holds: endpoint y values 0 and 30 with factor 50, non-circular, give currentY 30 plus offsetY. The file header now says that both methods share one routine.

A test should pin down equivalence across both axes and all branches. That means clamp below and above with circular false, circular extrapolation on each side when the minimum is at index 0 and when it is at the last index, and an in-range target in a middle segment. Each case should also run on a path whose driving coordinate decreases from first to last point, so the endpoint swap is covered. Points built from constant AnimatedValue expressions make the expected values exact. For the circular x case, points (0,0) and (10,20) with factor −5 should still give t −0.5 and y −10. A seek test with alongY true should confirm that yoffset drives the y path and xoffset is ignored.

@@ -2,10 +2,10 @@
  * Reads a polyline of points from XML and positions a moving point along it. parse takes the x and
  * y attributes of the opening tag as a global offset, collects every Position child as a point
  * until the closing tag named firstTagName, and then sets alongY from the first and last points.
- * seek sends each call to interpolateByX or interpolateByY according to alongY. Those methods map
- * a factor, measured from the first point's coordinate, onto the polyline and store the offset
- * result in currentX and currentY for the getters. parse must succeed before seek is called, and
- * interpolation needs at least one point.
+ * seek sends each call to interpolateByX or interpolateByY according to alongY. Both methods run
+ * one shared routine that maps a factor, measured from the first point's coordinate on the chosen
+ * axis, onto the polyline and stores the offset result in currentX and currentY for the getters.
+ * parse must succeed before seek is called, and interpolation needs at least one point.
  */
 package app.animation;
 
@@ -150,133 +150,114 @@
      * 0–1, t 0.5 and y 10.
      */
     public final void interpolateByX(float factor, boolean circular) {
-        float gotoX = points.get(0).x.getValue() + factor;
+        interpolate(factor, circular, false);
+    }
+
+    /**
+     * Coordinate of a point on the driving axis: y when byY is true, x otherwise. Read through
+     * getValue on every call.
+     */
+    private static float along(Point point, boolean byY) {
+        return byY ? point.y.getValue() : point.x.getValue();
+    }
+
+    /**
+     * Coordinate of a point on the interpolated axis: x when byY is true, y otherwise.
+     */
+    private static float across(Point point, boolean byY) {
+        return byY ? point.x.getValue() : point.y.getValue();
+    }
+
+    /**
+     * Shared body of interpolateByX and interpolateByY. The target on the driving axis is the first
+     * point's coordinate plus factor, and the other coordinate is interpolated. Both results are
+     * offset and stored in currentX and currentY.
+     */
+    private void interpolate(float factor, boolean circular, boolean byY) {
+        float gotoAlong = along(points.get(0), byY) + factor;
 
         Point minPoint = points.get(0);
-        float minX = minPoint.x.getValue();
+        float minAlong = along(minPoint, byY);
         Point maxPoint = points.get(points.size() - 1);
-        float maxX = maxPoint.x.getValue();
-
-        // The range comes from the endpoints alone, swapped when x decreases along the path so
-        // that minPoint holds the smaller x.
-        if (minX > maxX) {
+        float maxAlong = along(maxPoint, byY);
+
+        // The range comes from the endpoints alone, swapped when the driving coordinate decreases
+        // along the path so that minPoint holds the smaller one.
+        if (minAlong > maxAlong) {
             maxPoint = points.get(0);
             minPoint = points.get(points.size() - 1);
-            minX = minPoint.x.getValue();
-            maxX = maxPoint.x.getValue();
-        }
-
-        float gotoY;
+            minAlong = along(minPoint, byY);
+            maxAlong = along(maxPoint, byY);
+        }
+
+        float resultAlong;
+        float resultAcross;
 
         Point startKey = null;
         Point endKey = null;
 
-        // When not circular the position clamps to the end point's own x, not gotoX, so it stops
-        // exactly at the end.
-        if (gotoX <= minX && !circular) {
-            currentX = minPoint.x.getValue() + offsetX.getValue();
-            gotoY = minPoint.y.getValue();
-        } else if (gotoX >= maxX && !circular) {
-            currentX = maxPoint.x.getValue() + offsetX.getValue();
-            gotoY = maxPoint.y.getValue();
+        // When not circular the position clamps to the end point's own coordinates, not the
+        // target, so it stops exactly at the end.
+        if (gotoAlong <= minAlong && !circular) {
+            resultAlong = along(minPoint, byY);
+            resultAcross = across(minPoint, byY);
+        } else if (gotoAlong >= maxAlong && !circular) {
+            resultAlong = along(maxPoint, byY);
+            resultAcross = across(maxPoint, byY);
         } else {
             // In circular mode an out-of-range target is extrapolated along the end segment on that
             // side, so t falls outside 0..1. This needs at least two points.
-            if (gotoX <= minX && circular) {
+            if (gotoAlong <= minAlong && circular) {
                 // The end segment on the minimum side is the first segment if the minimum is at
                 // index 0, and the last segment otherwise.
                 int i = minPoint == points.get(0) ? 0 : points.size() - 2;
                 startKey = points.get(i);
                 endKey = points.get(i + 1);
-            } else if (gotoX >= maxX && circular) {
+            } else if (gotoAlong >= maxAlong && circular) {
                 int i = maxPoint == points.get(0) ? 0 : points.size() - 2;
                 startKey = points.get(i);
                 endKey = points.get(i + 1);
             } else {
-                // The product is zero or negative only when gotoX lies between or on the segment's
-                // x values. If no segment matches, the last segment stays selected.
+                // The product is zero or negative only when the target lies between or on the
+                // segment's driving coordinates. If no segment matches, the last segment stays
+                // selected.
                 for (int i = 0; i < points.size() - 1; i++) {
 
                     startKey = points.get(i);
                     endKey = points.get(i + 1);
 
-                    if ((gotoX - startKey.x.getValue()) * (gotoX - endKey.x.getValue()) <= 0) {
+                    if ((gotoAlong - along(startKey, byY)) * (gotoAlong - along(endKey, byY)) <= 0) {
                         break;
                     }
                 }
             }
 
-            // y = f(x)
-            float t = (gotoX - startKey.x.getValue()) / (endKey.x.getValue() - startKey.x.getValue());
-            // Circular example: points (0,0) and (10,20) with factor -5 give gotoX -5, t -0.5 and
-            // y -10.
-            gotoY = startKey.y.getValue() + t * (endKey.y.getValue() - startKey.y.getValue());
-            currentX = gotoX + offsetX.getValue();
-        }
-
-        // offsetY is added in every branch, clamped or interpolated.
-        currentY = gotoY + offsetY.getValue();
+            // across = f(along)
+            float t = (gotoAlong - along(startKey, byY))
+                    / (along(endKey, byY) - along(startKey, byY));
+            // Circular example along x: points (0,0) and (10,20) with factor -5 give a target x of
+            // -5, t -0.5 and y -10.
+            resultAlong = gotoAlong;
+            resultAcross = across(startKey, byY) + t * (across(endKey, byY) - across(startKey, byY));
+        }
+
+        // Both offsets are added in every branch, clamped or interpolated.
+        if (byY) {
+            currentX = resultAcross + offsetX.getValue();
+            currentY = resultAlong + offsetY.getValue();
+        } else {
+            currentX = resultAlong + offsetX.getValue();
+            currentY = resultAcross + offsetY.getValue();
+        }
     }
 
     /**
      * Mirror of interpolateByX with the axes swapped: target y is the first point's y plus factor,
-     * and x is interpolated. Here the clamped branches write currentY directly.
+     * and x is interpolated. Example: endpoint y values 0 and 30 with factor 50 and circular false
+     * give currentY = 30 + offsetY.
      */
     public final void interpolateByY(float factor, boolean circular) {
-        float gotoY = points.get(0).y.getValue() + factor;
-
-        Point minPoint = points.get(0);
-        float minY = minPoint.y.getValue();
-        Point maxPoint = points.get(points.size() - 1);
-        float maxY = maxPoint.y.getValue();
-
-        if (minY > maxY) {
-            maxPoint = points.get(0);
-            minPoint = points.get(points.size() - 1);
-            minY = minPoint.y.getValue();
-            maxY = maxPoint.y.getValue();
-        }
-
-        float gotoX;
-
-        Point startKey = null;
-        Point endKey = null;
-
-        // Example: endpoint y values 0 and 30 with factor 50 and circular false give currentY = 30
-        // + offsetY.
-        if (gotoY <= minY && !circular) {
-            currentX = minPoint.x.getValue() + offsetX.getValue();
-            currentY = minPoint.y.getValue() + offsetY.getValue();
-        } else if (gotoY >= maxY && !circular) {
-            currentX = maxPoint.x.getValue() + offsetX.getValue();
-            currentY = maxPoint.y.getValue() + offsetY.getValue();
-        } else {
-            if (gotoY <= minY && circular) {
-                int i = minPoint == points.get(0) ? 0 : points.size() - 2;
-                startKey = points.get(i);
-                endKey = points.get(i + 1);
-            } else if (gotoY >= maxY && circular) {
-                int i = maxPoint == points.get(0) ? 0 : points.size() - 2;
-                startKey = points.get(i);
-                endKey = points.get(i + 1);
-            } else {
-                for (int i = 0; i < points.size() - 1; i++) {
-
-                    startKey = points.get(i);
-                    endKey = points.get(i + 1);
-
-                    if ((gotoY - startKey.y.getValue()) * (gotoY - endKey.y.getValue()) <= 0) {
-                        break;
-                    }
-                }
-            }
-
-            // x = f(y)
-            float t = (gotoY - startKey.y.getValue()) / (endKey.y.getValue() - startKey.y.getValue());
-            gotoX = startKey.x.getValue() + t * (endKey.x.getValue() - startKey.x.getValue());
-            currentX = gotoX + offsetX.getValue();
-            currentY = gotoY + offsetY.getValue();
-        }
+        interpolate(factor, circular, true);
     }
 
     /**
